The config keys "server-id" and "opt-out" are typed out as bare strings in three different methods: where defaults are written, where opt-out is checked and where the id is read. The five fixed request headers are also set one call at a time in the middle of the posting code. A typo in any one spelling would quietly split the writer from the reader. That would mean a fresh id on every start, or an opt-out that never takes effect. Each key and the header set should be stated once, with the file content, request and behaviour unchanged.

Two settings drive this class: "server-id" and "opt-out". Each key appears as a literal in more than one place. loadConfig writes both when the file is first generated. updateServerData reads "opt-out" with getBoolean. getServerId reads "server-id" with getString. Nothing ties these spellings together. If one read or write drifted, for example to "server_id", the code would still compile and run. getString would then return null, and the payload's "uuid" would carry that null. The mismatch would only show on a running server, after the data had already gone out.

The request headers in postData have a similar, smaller problem. There are five setRequestProperty calls in a row, all with constant names and values, sitting between the method setup and the body handling. They are fixed protocol values, not per-request logic, yet they read like part of the request flow. Pulling them out as one fixed table makes postData shorter and puts the client's whole identity, including the "KeenMetrics/1.0" user agent, in one spot.

For the keys, I want two private static final String constants, SERVER_ID_KEY and OPT_OUT_KEY, and every use in the class should go through them. For the headers, I want a private static final Map built once by a small static method. The map is a LinkedHashMap so iteration keeps the current order: Accept-Language, Content-Type, User-Agent, Accept, Connection. It is wrapped with Collections.unmodifiableMap so nothing can alter it later. postData then loops over the entries and calls setRequestProperty for each. The map needs Collections and LinkedHashMap, which are new imports. Map itself is already imported and is used in updateServerData.

I considered two alternatives. One is a static initializer block filling a mutable map. It works, but the map would stay writable, and a factory method is easier to read. The other is to keep the literal calls and move them into a helper that takes the connection. That tidies postData but still scatters the values across separate calls. A plain table fits better because these are data, not behaviour. For the config keys, an enum would be too much for two strings that are only passed to Bukkit's YamlConfiguration.

Nothing observable changes. For a freshly generated config, the file still ends up with "server-id" set to a random UUID string and "opt-out" set to false, because the constants hold exactly those strings. newGen is still checked before createNewFile, so an existing id and opt-out are still left alone. The comment about that stays accurate, and so does the comment that a failed load makes getServerId give null and opt-out read as false.

For the request, today the POST carries Content-Type "application/json" and User-Agent "KeenMetrics/1.0" because of two literal calls. Afterwards the loop sets the same five names to the same five values in the same order. The URL, the method, the UTF-8 body, the read-and-discard of the response and the disconnect in finally are all untouched. HttpURLConnection does not care about header order, but keeping it costs nothing.

There are some edge cases. Because the header map is static, it is built once per class load rather than once per post, which is fine for constant values. Because it is unmodifiable, a future attempt to add a header at runtime would fail loudly rather than leak into every later request. The scheduler, reporter merging and opt-out early return stay as they are. The only change is that the early return reads the key through OPT_OUT_KEY. Callers construct KeenMetrics, register reporters, call start and read getServerId, and all of those keep their signatures.

Tests should pin down the stored format. After constructing the class against an empty plugins folder, KeenMetrics/config.yml should contain the keys "server-id" and "opt-out" spelled exactly that way, with opt-out false. getServerId should equal the "uuid" field of the posted JSON, which existing checks already do. A hand-written config with opt-out: true should still suppress the post. It would also help to capture the request headers on the test endpoint and assert the User-Agent and Content-Type values, so that the table cannot quietly lose an entry.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KeenMetrics {
+    private static final String SERVER_ID_KEY = "server-id";
+    private static final String OPT_OUT_KEY = "opt-out";
+    private static final Map<String, String> REQUEST_HEADERS = requestHeaders();
+
+    // Kept in insertion order so the headers go out in the same order on every request.
+    private static Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept-Language", "en-US,en;q=0.5");
+        headers.put("Content-Type", "application/json");
+        headers.put("User-Agent", "KeenMetrics/1.0");
+        headers.put("Accept", "application/json");
+        headers.put("Connection", "Close");
+        return Collections.unmodifiableMap(headers);
+    }
+
     private final JavaPlugin plugin;
     private final YamlConfiguration keenMetricsFile;
     private final ArrayList<KeenMetricReporter> metricReporters = new ArrayList<>();
@@ -59,8 +76,8 @@
             this.keenMetricsFile.load(file);
 
             if (newGen) {
-                this.keenMetricsFile.set("server-id", UUID.randomUUID().toString());
-                this.keenMetricsFile.set("opt-out", false);
+                this.keenMetricsFile.set(SERVER_ID_KEY, UUID.randomUUID().toString());
+                this.keenMetricsFile.set(OPT_OUT_KEY, false);
 
                 this.keenMetricsFile.save(file);
             }
@@ -76,12 +93,9 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
         con.setRequestMethod("POST");
-        con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setRequestProperty("User-Agent", "KeenMetrics/1.0");
-        con.setRequestProperty("Accept", "application/json");
-        con.setRequestProperty("Connection", "Close");
-
+        for (Map.Entry<String, String> header : REQUEST_HEADERS.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         String body = jsonObject.toString();
 
@@ -130,7 +144,7 @@
     }
 
     private void updateServerData(){
-        if (this.keenMetricsFile.getBoolean("opt-out")) {
+        if (this.keenMetricsFile.getBoolean(OPT_OUT_KEY)) {
             return;
         }
 
@@ -158,7 +172,7 @@
     }
 
     public String getServerId() {
-        return this.keenMetricsFile.getString("server-id");
+        return this.keenMetricsFile.getString(SERVER_ID_KEY);
     }
 
     public void start() {
